The broadcast tests only ever use one observing object and one broadcast name. A center that cleared every object's observers on removeObserver, or ignored names entirely, would still pass. Nothing checks that observers run on the main looper when a broadcast is posted from background work, and the video sync does exactly that.

The tests should pin down three things. Removing one object leaves the others observing. A broadcast reaches only observers of its own name. Every observing object hears a sync's single broadcast, on the main looper, whichever thread posted it.

Today the observer bookkeeping is covered by one test, observersAreRemovedPerObjectOrAllTogether. It registers `this` twice under "VideoUpdatedBroadcast" and posts, expecting a count of 2. It then calls removeObserver(this) and posts again, expecting the count to stay at 2. Finally it registers once more, calls removeAllObservers and posts, still expecting 2. Every registration in that test belongs to the same object and uses the same name.

That leaves real gaps in what the test can detect. Suppose removeObserver(this) wrongly dropped every object's registrations. The test would still see 2, because `this` is the only object it ever registers. Suppose instead postBroadcast ignored the name and ran every observer. The test would still pass, because only "VideoUpdatedBroadcast" is ever posted. The test name says "removed per object", yet nothing shows that the removal is actually per object.

The sync test, videoSyncKeepsTheListWhenNotModifiedOrFailing, has a related gap. It counts broadcasts with a lambda that increments _videoUpdates. The header comment and waitUntil's comment say that results from background fetches are posted so that they reach the views once the main looper is idled. The count alone does not prove that the observer ran on the main looper. A center that called observers directly on the fetching thread would still raise the count, and waitUntil would read it on its next poll.

I want the tests to state these properties outright, not leave them implied. The counts need to come from more than one object, so I add a second counter, _otherUpdates, for a second observing object. I also add a counter, _offMainLooper, for deliveries that ran on any looper but the main one. JUnit creates a fresh instance per test, so like _videoUpdates both start at 0. The field comment currently speaks of "this count", so it has to become plural and describe the two new fields.

I add two small helpers next to waitUntil. The first is post(name). It calls postBroadcast(name, null) and idles the main looper, which the existing test already does by hand three times. The new tests post many times, and one call per post keeps them readable. I leave the existing test's hand-written posts alone, because rewriting it adds nothing to its checks.

The second helper is countVideoUpdateOnMainLooper. It increments _videoUpdates, and it also increments _offMainLooper when Looper.myLooper() is not the main looper. I make it a method that the lambdas call rather than a shared lambda variable. The observer's functional type belongs to BroadcastCenter, and I would rather not spell it out in the test.

The sync test is sharpened, not loosened. Its observer now calls countVideoUpdateOnMainLooper. After the third sync, the one that fails against port 1, it also asserts that _offMainLooper is 0. All three syncs, unmodified and failing alike, then have to deliver on the main looper. The waits on _videoUpdates reaching 1, 2 and 3 stay exactly as they are. The comment that says the broadcasts are "counted here" gains a clause about the off-looper count.

I add four tests. The first is videoSyncBroadcastReachesEveryObservingObject, placed right after the sync test. Two objects, `this` and a plain new Object(), observe "VideoUpdatedBroadcast", and one sync runs. The test waits until both counts are 1. It then sleeps and idles once more and asserts that both counts are still 1. That extra round backs the existing claim that every sync ends with exactly one broadcast: a second broadcast that arrived late would show up as a count of 2.

The second is observersHearOnlyTheNameTheyRegisteredFor. `this` registers under "VideoUpdatedBroadcast" and, counting into _otherUpdates, under a second name that only this test uses. Posting a name that nobody observes must leave both counts at 0. Posting the test-only name must raise only _otherUpdates. Posting the video name must raise only _videoUpdates. With a center that ignored names, the very first post would already give 1 and 1 instead of 0 and 0.

The third is removingOneObjectLeavesOtherObjectsObserving. `this` and `other` both observe the video name, and the first post gives 1 and 1. removeObserver(other) is followed by two more posts, which should give 3 and 1. Under a removeObserver that cleared every object's registrations, those posts would leave 1 and 1, and the assertion on 3 fails. The test then registers `other` again and posts once, which should give 4 and 2. That shows a removed object can register again and hear later posts.

The fourth is broadcastsPostedOffTheMainThreadRunOnTheMainLooper. It posts from a new Thread, joins it, then uses waitUntil until the count reaches 1. It asserts that _offMainLooper is 0. This is the property the sync depends on, pinned down without any network, so a failure points straight at BroadcastCenter.

Cleanup matters because BroadcastCenter is a singleton that outlives each test, as the sync test's finally block already notes. Every new test therefore removes its objects in a finally block. For the tests with a second object, that means both removeObserver(this) and removeObserver(other). I avoid calling removeObserver for an object twice on the success path: the name test leaves all removal to its finally block rather than also removing inside the try. That way the test never depends on what a second removal of an already removed object does.

A few edge cases remain. The background-thread test depends on postBroadcast being safe to call from any thread, which the sync path probably already requires. The second name has to be one the app does not post itself, or stray counts would appear, so I pick a name that is clearly test-only.

Posting "VideoUpdatedBroadcast" by hand could reach observers that activities from earlier tests left behind. The existing observers test already does this, so the new tests add no risk of that kind. Taken together, the new tests pin three things: delivery is keyed by both object and name, one object's removal leaves others untouched, and delivery lands on the main looper wherever the post came from. The header comment's last sentence gains a clause saying that these are now checked directly as well.

@@ -3,7 +3,9 @@
  * Twitter client and the app take the server's address from system properties. Each test then
  * builds the activity or calls a singleton such as SyncManager, BroadcastCenter or VideoFeed.
  * Results arrive from background fetches, so waitUntil polls the screen or a counter while idling
- * the main looper. JSON parsing and observer bookkeeping are checked directly.
+ * the main looper. JSON parsing and observer bookkeeping are checked directly, including which
+ * objects and names a broadcast reaches and that it is delivered on the main looper whichever
+ * thread posted it.
  */
 package au.com.solrotix.nowapps;
 
@@ -61,9 +63,13 @@
     private static HttpServer _server;
     private static String _root;
     /**
-     * JUnit makes a new instance for each test, so this count starts at 0 in every test.
+     * JUnit makes a new instance for each test, so these counts start at 0 in every test.
+     * _otherUpdates counts for a second observing object or a second name, and _offMainLooper
+     * counts deliveries that ran on any looper but the main one.
      */
     private int _videoUpdates;
+    private int _otherUpdates;
+    private int _offMainLooper;
 
     @BeforeClass public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back. The data path
@@ -94,6 +100,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Posts one broadcast with no payload and idles the main looper, so every observer that the
+     * post reaches has run when this returns.
+     */
+    private static void post(String name) {
+        BroadcastCenter.getInstance().postBroadcast(name, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts one VideoUpdatedBroadcast and notes whether it ran off the main looper.
+     */
+    private void countVideoUpdateOnMainLooper() {
+        _videoUpdates++;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _offMainLooper++;
+        }
+    }
+
     @Test public void twitterScreenListsTheBrandsTweets() throws Exception {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(1));
@@ -128,9 +153,10 @@
     }
 
     @Test public void videoSyncKeepsTheListWhenNotModifiedOrFailing() throws Exception {
-        // Every sync ends with exactly one VideoUpdatedBroadcast, counted here. The first sync
-        // loads four videos from the sample data.
-        BroadcastCenter.getInstance().addObserver(this, "VideoUpdatedBroadcast", broadcast -> _videoUpdates++);
+        // Every sync ends with exactly one VideoUpdatedBroadcast, counted here together with any
+        // delivery that ran off the main looper. The first sync loads four videos from the sample
+        // data.
+        BroadcastCenter.getInstance().addObserver(this, "VideoUpdatedBroadcast", broadcast -> countVideoUpdateOnMainLooper());
         SyncManager.getInstance().syncVideoFeed();
         waitUntil(() -> _videoUpdates == 1);
         List<Video> videos = VideoFeed.getInstance().getVideos();
@@ -149,9 +175,32 @@
             SyncManager.getInstance().syncVideoFeed();
             waitUntil(() -> _videoUpdates == 3);
             assertSame(videos, VideoFeed.getInstance().getVideos());
+            // All three broadcasts, failing sync included, reached the observer on the main looper.
+            assertEquals(0, _offMainLooper);
         } finally {
             System.setProperty("nowapps.sportConfigUrl", _root);
             BroadcastCenter.getInstance().removeObserver(this);
+        }
+    }
+
+    @Test public void videoSyncBroadcastReachesEveryObservingObject() throws Exception {
+        // Two objects observe the same name. One sync ends with one broadcast, and each object
+        // hears it exactly once.
+        BroadcastCenter center = BroadcastCenter.getInstance();
+        Object other = new Object();
+        center.addObserver(this, "VideoUpdatedBroadcast", broadcast -> _videoUpdates++);
+        center.addObserver(other, "VideoUpdatedBroadcast", broadcast -> _otherUpdates++);
+        try {
+            SyncManager.getInstance().syncVideoFeed();
+            waitUntil(() -> _videoUpdates == 1 && _otherUpdates == 1);
+            // One more round of idling shows that no second broadcast follows the first.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, _videoUpdates);
+            assertEquals(1, _otherUpdates);
+        } finally {
+            center.removeObserver(this);
+            center.removeObserver(other);
         }
     }
 
@@ -166,6 +215,29 @@
         assertEquals(2, json.getInt("score"));
     }
 
+    @Test public void observersHearOnlyTheNameTheyRegisteredFor() throws Exception {
+        // One object observes two names, counting each separately. A post under a name nobody
+        // observes reaches neither, and each post reaches only the observer of its own name.
+        BroadcastCenter center = BroadcastCenter.getInstance();
+        center.addObserver(this, "VideoUpdatedBroadcast", broadcast -> _videoUpdates++);
+        center.addObserver(this, "FeedsTestOnlyBroadcast", broadcast -> _otherUpdates++);
+        try {
+            post("FeedsTestUnobservedBroadcast");
+            assertEquals(0, _videoUpdates);
+            assertEquals(0, _otherUpdates);
+
+            post("FeedsTestOnlyBroadcast");
+            assertEquals(0, _videoUpdates);
+            assertEquals(1, _otherUpdates);
+
+            post("VideoUpdatedBroadcast");
+            assertEquals(1, _videoUpdates);
+            assertEquals(1, _otherUpdates);
+        } finally {
+            center.removeObserver(this);
+        }
+    }
+
     @Test public void observersAreRemovedPerObjectOrAllTogether() throws Exception {
         BroadcastCenter center = BroadcastCenter.getInstance();
         // One object can register twice for one name, and both registrations run, so one post
@@ -187,6 +259,35 @@
         center.postBroadcast("VideoUpdatedBroadcast", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, _videoUpdates);
+    }
+
+    @Test public void removingOneObjectLeavesOtherObjectsObserving() throws Exception {
+        // Two objects observe one name. Removing the second object stops only its count, and the
+        // first object keeps hearing every post.
+        BroadcastCenter center = BroadcastCenter.getInstance();
+        Object other = new Object();
+        center.addObserver(this, "VideoUpdatedBroadcast", broadcast -> _videoUpdates++);
+        center.addObserver(other, "VideoUpdatedBroadcast", broadcast -> _otherUpdates++);
+        try {
+            post("VideoUpdatedBroadcast");
+            assertEquals(1, _videoUpdates);
+            assertEquals(1, _otherUpdates);
+
+            center.removeObserver(other);
+            post("VideoUpdatedBroadcast");
+            post("VideoUpdatedBroadcast");
+            assertEquals(3, _videoUpdates);
+            assertEquals(1, _otherUpdates);
+
+            // A removed object can register again and hears the posts that follow.
+            center.addObserver(other, "VideoUpdatedBroadcast", broadcast -> _otherUpdates++);
+            post("VideoUpdatedBroadcast");
+            assertEquals(4, _videoUpdates);
+            assertEquals(2, _otherUpdates);
+        } finally {
+            center.removeObserver(this);
+            center.removeObserver(other);
+        }
     }
 
     @Test public void playerSendsVideoStartThenVideoComplete() throws Exception {
@@ -217,4 +318,20 @@
             }
         }
     }
+
+    @Test public void broadcastsPostedOffTheMainThreadRunOnTheMainLooper() throws Exception {
+        // Syncs post from background work, and observers that touch views rely on being called on
+        // the main looper whichever thread posted.
+        BroadcastCenter center = BroadcastCenter.getInstance();
+        center.addObserver(this, "VideoUpdatedBroadcast", broadcast -> countVideoUpdateOnMainLooper());
+        try {
+            Thread poster = new Thread(() -> center.postBroadcast("VideoUpdatedBroadcast", null));
+            poster.start();
+            poster.join();
+            waitUntil(() -> _videoUpdates == 1);
+            assertEquals(0, _offMainLooper);
+        } finally {
+            center.removeObserver(this);
+        }
+    }
 }
